Tapping the bind button on the credit-card binding screen does its expensive work twice and on the UI thread. Every tap opens the bundled public-key resource, reads it and RSA-encrypts the card details. The first result is thrown away, and then the whole job is repeated inline. All of this runs before the loading dialog appears, so the button can feel stuck on slower phones. Binding should encrypt once per tap and keep the UI responsive. The request sent to the server, the parameters and the messages shown to the user must stay exactly as they are.

When the user taps bind, `bindCard()` first runs `checkInput()`. It then calls `encryptData()` inside a try block and ignores its return value. `encryptData()` opens `R.raw.rsa_public_key_zs` and reads it into a string with `readStream`. It builds the plaintext from the validated fields and returns the hex form of `RsaUtils.encryptByPublicKey`. Right after that, `bindCard()` opens the same resource again, builds the same plaintext string, reads the key again and encrypts again. Only this second hex value goes into the `data` parameter.

So one tap costs two resource opens, two stream reads, two key parses inside `RsaUtils` and two public-key operations. All of it runs on the main thread before `LoadingDialogUtils.showDialog` is even called. The first call seems to exist only as a check that encryption works. The second block then does the same work again, with the same error handling: print the message, `showToast("")`, return.

The first thing I want is to encrypt exactly once. The natural fix is to let `encryptData` produce the value that actually gets sent and delete the duplicated inline block. The file already offers that split: `encryptData` has the right shape and is simply not being used for its result.

Doing it once still leaves a resource read and an RSA operation on the UI thread, and the user gets no feedback until they finish. So I also want the encryption off the main thread, with the loading dialog shown before it starts. I will give the activity a single-thread `ExecutorService` and shut it down in a new `onDestroy`. Single-threaded is enough: only one bind can be in flight, because `bindText` is disabled for its duration. A plain `new Thread` per tap would also work. The executor just keeps the lifetime explicit and ties it to the activity.

Results must come back to the UI thread. I cannot use `handler.post` here. The activity's `handler` overrides `dispatchMessage` and switches only on `msg.what`, so a posted Runnable would never run. `runOnUiThread` from `Activity` is the safe choice and needs nothing new.

Moving the work to another thread brings a data hazard. `encryptData` currently reads the `cardNumber`, `cvn2Value` and other fields directly. Those fields are only written in `checkInput()`, and that only runs from `bindCard()`, which cannot run again while the button is disabled. Still, I would rather not have a worker thread read mutable activity fields. So I will build the plaintext on the UI thread in a small helper, `buildPlainData()`, and pass it in as an argument. `encryptData` therefore takes the plaintext string. It is private and has no other callers in this class. I will copy the concatenation, including every literal in it, exactly as it stands, so the bytes that reach `RsaUtils` do not change. The `smsCode` and `phoneNum` values that go into the request are captured as final locals for the same reason.

The network half of `bindCard` moves unchanged into a private `submitBind(hex, code, phone)`. It builds the same `HashMap` with `source`, `data`, `smsCode` and `phoneNo` and makes the same `postAsync` call to `ApiUrls.unionAuthUrl`. It keeps the same success and failure callbacks, including the `yhkNum` increment and `finish()`. Calling `postAsync` from inside a `runOnUiThread` Runnable puts it on the main thread, just as today.

The failure path changes in one visible way. Today an encryption failure shows the toast before the loading dialog ever appears, and `bindText` is never disabled. With the new order, the button is disabled and the dialog is shown first. The worker then fails, and on the UI thread I dismiss the dialog, re-enable `bindText` and show the same `showToast("")`, after logging with `System.err.println(e.getMessage())` as before. The user sees the dialog flash briefly before the same message. I think that is acceptable and worth stating. Validation failures from `checkInput()` still return before the loading dialog is shown, so that path is untouched.

Lifecycle edge cases: the user might leave while encryption is running. `onDestroy` calls `shutdown()`, not `shutdownNow()`. A running task finishes, and its success Runnable checks `isFinishing()` and skips `submitBind` if it is true, so no request goes out for a finished screen. The failure Runnable still dismisses the loading dialog, which is the right cleanup either way. A tap after shutdown cannot happen, because clicks stop once the activity is destroyed. So a `RejectedExecutionException` from `execute` is not a practical concern. `TitleBarActivity` probably has its own lifecycle overrides, so the new `onDestroy` calls `super.onDestroy()` first.

Take a normal tap with valid inputs and a readable key resource. With the present lines, the main thread opens the raw resource twice and calls `readStream` twice, so two streams are each closed once in its finally block. It calls `RsaUtils.encryptByPublicKey` twice and `RsaUtils.toHexString` twice, and one of the two hex strings becomes garbage. Only then does the dialog appear and the POST begin. With the new lines, the main thread validates, builds one plaintext string, disables the button and shows the dialog. The worker opens, reads and encrypts once, and the main thread then posts the same four parameters.

Now take a tap where the key resource cannot be parsed and `encryptByPublicKey` throws. Today the first `encryptData()` call throws and the user sees the toast immediately, with the button still enabled. After the change the user sees the loading dialog, then the toast, and the button is enabled again. The end state matches today's.

Nothing the server sees changes. The `data` parameter is still the hex RSA ciphertext of the same plaintext, under the same key, with the same `source` value. With randomized padding the two ciphertexts today would differ anyway, and only one was ever sent. `readStream` stays public and unchanged. `CreditActivity` opens this screen with a plain `Intent` and touches none of these private methods, so it keeps working.

A test should pin down that a successful bind calls `encryptByPublicKey` exactly once per tap. It should check that the posted parameters equal today's for a fixed set of inputs, apart from the non-deterministic ciphertext, which should still decrypt to the same plaintext. It should confirm that `bindText` is disabled while encryption runs and re-enabled on both the encryption-failure and HTTP-failure paths. It should also confirm that finishing the activity mid-encryption sends no request.

@@ -35,6 +35,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
@@ -110,6 +112,9 @@
 	/** 来源 固定写 ANDROID */
 	private final String source = "ANDROID";
 
+	/** 加密用的后台线程，避免在主线程读取公钥和做 RSA 运算 */
+	private final ExecutorService cryptoExecutor = Executors.newSingleThreadExecutor();
+
 	/** 消息处理器 */
 	private Handler handler = new Handler() {
 		@Override
@@ -182,20 +187,29 @@
 	}
 
 	/**
+	 * 拼接待加密的明文参数（需在主线程、checkInput 之后调用）
+	 * 
+	 * @return 明文参数
+	 */
+	private String buildPlainData() {
+		return "" + cardNumber + "" + cvn2Value + "&expired=" + expiryDate + "&phoneNo=" + phoneNum
+				+ "&smsCode=" + smsCode + "" + customerName + "" + certId;
+	}
+
+	/**
 	 * 加密参数
 	 * 
+	 * @param data
+	 *            待加密的明文参数
 	 * @return 加密后的 参数
 	 * @throws UnsupportedEncodingException
 	 * @throws Exception
 	 */
-	private String encryptData() throws UnsupportedEncodingException, Exception {
+	private String encryptData(String data) throws UnsupportedEncodingException, Exception {
 
 		InputStream PuKeyInputStream = getResources().openRawResource(R.raw.rsa_public_key_zs);
 
 		String hex;
-
-		String data = "" + cardNumber + "" + cvn2Value + "&expired=" + expiryDate + "&phoneNo=" + phoneNum
-				+ "&smsCode=" + smsCode + "" + customerName + "" + certId;
 
 		// 把公钥转为字符串
 		String PuKey = readStream(PuKeyInputStream);
@@ -392,45 +406,69 @@
 		if (!checkInput()) {
 			return;
 		}
-		try {
-			encryptData();
-
-		} catch (Exception e) {
-			System.err.println(e.getMessage());
-			showToast("");
-			return;
-		}
-
-		String hex = "";
-
-		InputStream PuKeyInputStream = getResources().openRawResource(R.raw.rsa_public_key_zs);
-
-		String data = "" + cardNumber + "" + cvn2Value + "&expired=" + expiryDate + "&phoneNo=" + phoneNum
-				+ "&smsCode=" + smsCode + "" + customerName + "" + certId;
-
-		try {
-			// 把公钥转为字符串
-			String PuKey = readStream(PuKeyInputStream);
-
-			hex = RsaUtils.toHexString(RsaUtils.encryptByPublicKey(data.getBytes("UTF-8"), PuKey));
-
-		} catch (Exception e) {
-			System.err.println(e.getMessage());
-			showToast("");
-			return;
-		}
+
+		// 明文参数在主线程取好，后台线程不再读取界面相关的字段
+		final String data = buildPlainData();
+		final String code = smsCode;
+		final String phone = phoneNum;
 
 		bindText.setEnabled(false);
 
 		LoadingDialogUtils.showDialog(this, getString(R.string.loading));
 
 		LoadingDialogUtils.showLoading();
+
+		// 读取公钥和 RSA 加密放到后台线程，且每次绑定只加密一次
+		cryptoExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				String hex;
+				try {
+					hex = encryptData(data);
+				} catch (Exception e) {
+					System.err.println(e.getMessage());
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							LoadingDialogUtils.dismissDialog();
+							bindText.setEnabled(true);
+							showToast("");
+						}
+					});
+					return;
+				}
+
+				final String encrypted = hex;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						submitBind(encrypted, code, phone);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 提交绑定请求
+	 * 
+	 * @param hex
+	 *            加密后的参数
+	 * @param code
+	 *            短信验证码
+	 * @param phone
+	 *            电话号码
+	 */
+	private void submitBind(String hex, String code, String phone) {
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		params.put("source", source);
 		params.put("data", hex);
-		params.put("smsCode", smsCode);
-		params.put("phoneNo", phoneNum);
+		params.put("smsCode", code);
+		params.put("phoneNo", phone);
 
 		HttpClient.getInstance().postAsync(ApiUrls.unionAuthUrl, params, BaseBean.class,
 				new HttpClient.ResultCallback() {
@@ -530,6 +568,13 @@
 
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 正在进行的加密会执行完，但结果因 isFinishing 而不再提交
+		cryptoExecutor.shutdown();
 	}
 
 	/** 倒计时线程 */
